Inbox rows only ever show a relative time such as "3 hours ago". That is fine for fresh notifications, but for older ones the phrase is too vague to tell when something happened, and the inbox offers no way to find out. Let the user long-press a row to switch the whole list to the exact date and time in the device's locale, and long-press again to switch back. The list should still open with relative times. A long press should not also count as a tap on the row, and switching should update only the times, without reloading images.

At bind time the adapter takes `created` from the item, turns it into milliseconds with `DialogUtils.toMillis`, and writes `dateFormat.format(Date(...))` into `noticeDateTimeTxt`. Since `dateFormat` is a `PrettyTime`, the row always ends up with a phrase relative to now. The precise instant is computed and then thrown away, so the user cannot get it from the row.

The loss matters more as notifications age. "3 hours ago" is precise enough to act on, while a phrase counted in weeks or months covers a wide span of days. The information needed to do better is already in the item, so this is purely a matter of presentation and needs nothing new from the server or the model.

I want a gesture that works without any new wiring. The inbox fragment constructs the adapter with its context, its `dataList` and itself as the listener, so a public option would do nothing until that screen also gained a control for it. A long press handled inside the adapter gives the user the feature immediately and leaves the constructor as it is.

I attach the gesture to `noticeLayout` rather than to the time text. A `TextView` with its own long-click listener becomes long-clickable and consumes the touch, so a short tap on the time would no longer reach the row behind it. On the row itself, click and long click coexist. The long-click listener returns true, which tells the platform that the gesture is handled, so releasing the finger does not also trigger the row click. That is a small visible difference: holding a clickable row and letting go currently counts as a tap, and with this change it switches the times instead.

The next question is whether the switch belongs to one row or to the whole list. Per-row state would have to be keyed to an item, because holders are recycled and positions shift when the list changes. A flag on the holder would leak the exact format onto whatever item the holder shows next. One adapter-wide `showExactTime` avoids that, in the same spirit as the adapter-wide `filter`, and it also lets the user compare neighbouring rows in the same format.

Flipping the flag is not enough, because rows on screen keep their text until they are bound again. Calling `notifyDataSetChanged` would fix the text but would run the full bind for every visible row, including the optional image the header comment mentions, and that risks flicker for a change to one line of text. I therefore call `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. When every payload is `TIME_PAYLOAD`, only the time is written. In all other cases the call goes to `super`, whose default implementation calls the two-argument bind.

The payload check has to be strict in both directions. An empty list means a full bind, and `all` returns true on an empty list, so I need `isNotEmpty` as well; otherwise a fresh holder would receive only a time and keep stale content everywhere else. A payload that is not ours also has to lead to a full bind, since the adapter cannot know what it stands for. Comparing by identity against a private object means no outside payload can match by accident.

The time logic now has two callers, so it moves into `bindTime`, which both the full bind and the partial bind use. The `!!` on `created` moves with it, so an item without a creation time still throws exactly as it does now. Rows that are off screen when the switch happens need no special care, because they read `showExactTime` when they are next bound.

For the exact text I use `java.text.DateFormat.getDateTimeInstance` with a medium date and a short time. It follows the default locale and time zone, so no pattern has to be maintained by hand. The instance is created once per adapter and is used only while binding on the main thread, so the fact that `DateFormat` is not thread-safe does no harm here.

Take an item created three hours before the bind. The present lines write "3 hours ago", and no action on the row changes that. With the new lines the first bind has `showExactTime` false and still writes "3 hours ago". After a long press the flag is true and the same instant becomes something like "Mar 5, 2024, 2:30 PM" in a US English locale, with the exact punctuation depending on the platform. A second long press formats it through `PrettyTime` again, so the phrase is also brought up to date.

There are a few limits to accept. The flag lives in the adapter, so a newly constructed adapter starts with relative times again, which suits a quick look at a date. The exact text is usually longer than the relative phrase, so the row layout should be checked on a narrow screen. A long press that lands on a link in the message may be taken by that text view instead of the row, which also has to be checked. `notifyItemRangeChanged` uses the current item count, so it relies on the fragment announcing its changes to `dataList`, as any `RecyclerView` adapter does.

A test should bind an item with a known `created` and confirm the relative phrase, perform a long click on the row, and confirm that every visible row shows the exact format and that a second long click restores the phrase. It should also check that the long click does not reach `onNotificationClick`. Finally, it should call the three-argument bind with an empty list and with a foreign payload, and confirm that both fill the whole row, while `TIME_PAYLOAD` alone touches only `noticeDateTimeTxt`.

@@ -1,6 +1,7 @@
 /*
  * Binds inbox notification rows. Each row gets a relative time built from created through
- * DialogUtils.toMillis and PrettyTime. Its icon is chosen by the adapter-wide filter string, not
+ * DialogUtils.toMillis and PrettyTime. A long press on any row switches all rows between that
+ * and the exact date and time. A row's icon is chosen by the adapter-wide filter string, not
  * by the item itself. An optional image is loaded only when its URL starts with "http". The
  * message text routes link clicks to InboxClickListener by link type. A row click is enabled only
  * when clickUrl is non-empty, and it reports just the position. filter is public and is read at
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.valleren.starherowe.R
+import java.text.DateFormat
 import java.util.Date
 
 class NotificationAdapter(private var context: Context, private var items: ArrayList<NotificationsModel.Notification>, private var listener : InboxClickListener?) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
@@ -42,6 +44,22 @@
      * PrettyTime formats a date relative to the current time, as phrases like "3 hours ago".
      */
     private val dateFormat = PrettyTime()
+    /**
+     * Formats the exact date and time in the default locale and time zone of the device.
+     */
+    private val exactDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    /**
+     * Applies to all rows, so a recycled holder never carries the format of another item. A long
+     * press on a row flips it.
+     */
+    private var showExactTime = false
+
+    private companion object {
+        /**
+         * Marks a change that affects only the time text of a row.
+         */
+        val TIME_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val binding = NotificationsItemBinding.inflate(
@@ -49,17 +67,17 @@
             parent,
             false
         )
+        // The gesture does not depend on the item, so it is set once per holder. Returning true
+        // keeps the long press from also counting as a row click.
+        binding.noticeLayout.setOnLongClickListener {
+            toggleExactTime()
+            true
+        }
         return NotificationViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        // The !! throws NullPointerException if created is null, so every item must carry a
-        // creation time.
-        val utc = items[position].created!!
-
-        val notificationDateMillis = DialogUtils.toMillis(utc)
-
-        holder.binding.noticeDateTimeTxt.text = dateFormat.format(Date(notificationDateMillis))
+        bindTime(holder, position)
 
         when (filter.lowercase()) {
             "follow" -> {
@@ -140,6 +158,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: NotificationViewHolder, position: Int) {
+        // The !! throws NullPointerException if created is null, so every item must carry a
+        // creation time.
+        val utc = items[position].created!!
+
+        val notificationDate = Date(DialogUtils.toMillis(utc))
+
+        holder.binding.noticeDateTimeTxt.text = if (showExactTime) {
+            exactDateFormat.format(notificationDate)
+        } else {
+            dateFormat.format(notificationDate)
+        }
+    }
+
+    /**
+     * Switches all rows between relative and exact times. The payload limits the rebind to the
+     * time text, so images are not loaded again.
+     */
+    private fun toggleExactTime() {
+        showExactTime = !showExactTime
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
